When a batch download ends, the dialog can say that all files were saved even though some failed earlier, because only the last result decides the closing message. If the last file fails, the user sees just that one failure and never learns how the rest went. A batch of several files with failures should end with how many succeeded and how many failed. Fully successful batches and a single failed file keep today's wording.

The finished-or-failed branch of onBusEvent picks its message from three things only: the state of the current event, its format and whether currentIndex has reached urls.size(). currentIndex advances after a failure as well as after a success, so reaching the size means every file has reported, not that every file was saved. The success branch treats the two as the same and announces that everything is saved. Nothing in the dialog remembers an earlier failure, so the false claim cannot be avoided without some extra state.

Take three URLs whose events arrive as success, failure, success, the last with format ".mp3". Today the texts are "第1个文件下载完成", "第2个文件下载失败" and then "所有文件已保存至音乐！", which is wrong for the second file. With a failure count, the third event finds failedCount at 1 and currentIndex at 3, so the text becomes "下载结束，成功2个，失败1个". If the order is failure, success, failure, today's closing text is "第3个文件下载失败", which hides the first failure and says nothing of the file that was saved; the new text is "下载结束，成功1个，失败2个".

I keep a private failedCount beside currentIndex and raise it in the failure branch before any text is chosen. Not advancing currentIndex on failure looks like a shorter way, but then the numbering of later files would slip and a batch with a failure before its last file would never reach its end. Removing failed URLs from urls is no better, since that list also decides which events are accepted, and shrinking it would move the point at which the batch counts as finished. Both endings need the same sentence, so one small private method builds it. It takes the successes as currentIndex minus failedCount, which holds because it runs before currentIndex advances.

A batch of one that fails keeps "第1个文件下载失败", because counts of zero and one tell the user nothing more. The mixed summary leaves out the music or album destination: that wording rests on the format of the last file alone, and I would rather not stretch it over a partial result. If a URL reports twice, each report is counted, just as currentIndex already counts it, so a lone file that fails and later succeeds would end with one of each. Using currentIndex rather than urls.size() for the subtraction keeps the success figure from going negative then. VideoBatDownloadSubscriber constructs a MyDownloadStateDialog with a fresh copy of its list, so the count probably needs no reset between batches.

A test should post events for three URLs and check the closing text for a failure in the middle, a failure at the end, and all three failing, which should give zero successes and three failures. It should also pin the two all-saved texts for a batch without failures, the per-file texts before the end, and the unchanged message for a single failed file.

@@ -33,6 +33,11 @@
      */
     public final ArrayList<String> urls = new ArrayList<>();
     public int currentIndex = 1;
+    /**
+     * Failed events counted so far; the all-saved message is shown only while this is zero.
+     */
+    private int failedCount = 0;
+
     public MyDownloadStateDialog(BaseActivity context, ArrayList<String> datas) {
         super(context);
         urls.addAll(datas);
@@ -69,11 +74,13 @@
                     binding.progress.setCurrent(100);
                     // Example with three URLs: the first two successes show file 1 and file 2
                     // done; the third, with currentIndex 3 equal to size 3, shows the all-saved
-                    // message.
+                    // message. Had one of the first two failed, the third shows the counts.
                     if (currentIndex >= urls.size()) {
                         // The destination wording depends only on the format of the last finished
                         // file.
-                        if (".mp3".equals(downloadStateEntity.getFormat())) {
+                        if (failedCount > 0) {
+                            showFailureSummary();
+                        } else if (".mp3".equals(downloadStateEntity.getFormat())) {
                             binding.content.setText("所有文件已保存至音乐！");
                         } else {
                             binding.content.setText("所有文件已保存至相册！");
@@ -84,9 +91,15 @@
                     binding.tvProgress.setText("100%");
                     binding.btn.setText("关闭窗口");
                 } else {
+                    failedCount++;
                     binding.progress.setCurrent(downloadStateEntity.getProgress());
                     binding.btn.setText("关闭窗口");
-                    binding.content.setText(String.format("第%d个文件下载失败", currentIndex));
+                    // A single file needs no counts, its own failure message says it all.
+                    if (urls.size() > 1 && currentIndex >= urls.size()) {
+                        showFailureSummary();
+                    } else {
+                        binding.content.setText(String.format("第%d个文件下载失败", currentIndex));
+                    }
                 }
                 // Advances after both success and failure, so a failed file still uses up a
                 // number.
@@ -114,6 +127,15 @@
         }
     }
 
+    /**
+     * Closing message of a batch with failures. Must run before currentIndex advances, while it
+     * still equals the number of events handled, the current one included.
+     */
+    private void showFailureSummary() {
+        binding.content.setText(String.format("下载结束，成功%d个，失败%d个",
+                currentIndex - failedCount, failedCount));
+    }
+
     private void cancel(final View view) {
         dismiss();
     }
